The target amount can only be set to an amount the caller already knows, normally one picked by dragging the slider. A single slider position is hard to hit by hand, and nothing lets a screen ask for the neighbouring slider amount.

Let callers move the target one slider amount up or down, and find out beforehand which position and amount that would be. Each move must really change the amount, even where several positions share one. It must also work from a target between two positions. At either end the target stays put and the caller is told so. Existing behaviour stays unchanged.

Today the only direct way to choose a target is `setTargetAmount`, which stores whatever it is given in `_targetAmount`. The slider amounts live in the private map `_percentToAmount`, and `findPercentFor` turns an amount back into a percent. A screen that wants plus and minus buttons, or an accessible alternative to dragging, therefore has to work out the neighbouring amount itself from percents. That is knowledge this class already holds, so the operation belongs here.

The obvious approach for a caller is to take the percent of the target, add one and look up the amount for that percent. This fails when two percents carry the same amount, because `findPercentFor` filters by equality and takes the first key. Suppose the map holds 0 to 1000, 1 to 1000, 2 to 1500 and 3 to 2000, and the target is 1000. `findPercentFor` gives 0, adding one gives percent 1, and its amount is 1000 again. If the caller stores that amount and repeats the calculation, it gets the same answer, so the button is stuck. Shared amounts probably do occur, since slider amounts are likely rounded to a deposit step.

The second failure concerns a target that is not a slider amount at all. `setTargetAmount` accepts 1700 without complaint, but no entry in my example map equals 1700, so `findPercentFor` returns null and percent arithmetic has no starting point. For both reasons I want to step over amounts and derive the percent afterwards. `nextSliderValue` takes the first map value strictly greater than the target, and `previousSliderValue` takes the last one strictly smaller.

With the example map, a target of 1000 now leads up to 1500 at percent 2, because both entries of 1000 are skipped by the strict comparison. A target of 1700 leads up to 2000 at percent 3 and down to 1500 at percent 2. Stepping down from 1500 finds the 1000 stored under percent 1, but the reported percent is 0, because I pass the amount through `findPercentFor`. I prefer that to reporting the key that was found: the percent for a given amount is then the same whichever direction the user came from, and it agrees with what `findPercentFor` tells any other caller.

`stepTargetUp` and `stepTargetDown` apply those values through `setTargetAmount` and return whether there was a step to take. With the target at 2000 in the example, nothing is greater, so `stepTargetUp` returns false and leaves `_targetAmount` alone. I do not wrap around or clamp, since a jump from the highest amount to the lowest would be a nasty surprise on a screen about deposits. Keeping the two lookups public lets a screen disable a button beforehand, by checking for null, without moving anything.

Both lookups rely on the map's iteration order, so the comment on `_percentToAmount` has to name them next to `sliderValueFor`. That order is by percent, and my lookups additionally need amounts that do not fall as the percent rises. This holds if the cards come sorted by their ranges, which is probably the case but should still be checked. The header comment also needs to say that the step functions depend on `rebuildPercentMap`. `AfterburnerActivity` calls it right before `refresh`, so the map should be filled by the time a user can press anything. With an empty map, or with no target, both lookups return null and both step functions return false.

There is one limitation in debug mode. The header says that several getters return fixed values while `MockDataProvider.debugEnabled` is set, and `getTargetAmount` is probably one of them. Stepping would then write the stored target, while every lookup still started from the fixed value. That matches how the class treats its state in that mode, so I add no special case.

A test should pin down the shared-amount case in both directions, including the reported percent, and the target between two slider amounts. It should also check that the highest and lowest amounts return false with the target unchanged, and that an empty map does the same. The functions that exist today keep their bodies and signatures, so current callers get what they get now.

@@ -3,8 +3,10 @@
  * repository status, and a target amount that the slider sets. From these two it derives the
  * difference, the action (deposit, withdrawal or cancel), the validation result and display texts.
  * Slider positions 0..100 are spread across the cards' amount ranges and cached in a
- * percent-to-amount map. Call rebuildPercentMap before sliderValueFor or findPercentFor, since
- * both read only that map. refresh loads the current amount and then snaps the target to a slider
+ * percent-to-amount map. Call rebuildPercentMap before sliderValueFor, findPercentFor or the step
+ * functions, since all of them take slider amounts only from that map. stepTargetUp and
+ * stepTargetDown move the target to the neighbouring slider amount.
+ * refresh loads the current amount and then snaps the target to a slider
  * step. When MockDataProvider.debugEnabled is set, several getters return fixed values instead of
  * stored state.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Only rebuildPercentMap writes this map. mutableMapOf keeps insertion order, so values
-     * iterate in ascending percent order, which sliderValueFor relies on.
+     * iterate in ascending percent order, which sliderValueFor, nextSliderValue and
+     * previousSliderValue rely on.
      */
     private val _percentToAmount: MutableMap<Int, Double> = mutableMapOf()
     private var _currentAmount: Double? = null
@@ -207,6 +210,23 @@
         _targetAmount = amount
     }
 
+    /**
+     * Moves the target to the next higher slider amount. Without one, the target stays as it is
+     * and the result is false.
+     */
+    fun stepTargetUp(): Boolean = moveTargetTo(nextSliderValue())
+
+    /**
+     * Counterpart of stepTargetUp for the next lower slider amount.
+     */
+    fun stepTargetDown(): Boolean = moveTargetTo(previousSliderValue())
+
+    private fun moveTargetTo(step: SliderPercentValue?): Boolean {
+        if (step == null) return false
+        setTargetAmount(step.balance)
+        return true
+    }
+
     fun refresh() {
         loadCurrentAmount()
         updateDisplayedBalance()
@@ -240,6 +260,22 @@
         .filter { it.value == balance }
         .keys
         .firstOrNull()
+
+    /**
+     * The first slider amount above the target; null without a target or a higher amount. Percents
+     * that share an amount count as one step.
+     */
+    fun nextSliderValue(): SliderPercentValue? {
+        val target = getTargetAmount() ?: return null
+        return _percentToAmount.values.firstOrNull { it > target }?.let { toSliderValue(it) }
+    }
+
+    fun previousSliderValue(): SliderPercentValue? {
+        val target = getTargetAmount() ?: return null
+        return _percentToAmount.values.lastOrNull { it < target }?.let { toSliderValue(it) }
+    }
+
+    private fun toSliderValue(amount: Double) = findPercentFor(amount)?.let { SliderPercentValue(it, amount) }
 
     fun validateAmount(amount: Double) = AfterburnerValidator.validate(currentAction(), amount)
 
